The stock ticker provider ignores the projection passed to query. Whatever columns a caller asks for, every URI returns its fixed column set. A column the URI does not serve, such as a misspelt name, is also dropped without any error. Callers that need only the ticker text still get the id and intent columns. A mistake in a column name only shows up later, when reading the cursor.

The provider should honour the projection for all four URI kinds. It should return only the requested columns, in the requested order, and reject any column that URI does not serve. A null or empty projection must keep returning exactly today's columns.

Today each query branch in the provider builds its own column array inline and hands it to the database. getSuggestions asks for four columns: _ID, the two text columns and the intent data id. search asks for three: the same minus the intent data id. getStock asks for the two text columns only. refreshShortcut asks for five, adding the shortcut id. The projection parameter of query never reaches any of these methods. The comment at the top of query says so plainly, listing projection together with selection and sortOrder as ignored.

That comment describes the gap. A ContentProvider's projection is the standard way for a caller to say which columns it wants. Here it has no effect. There are two consequences. A caller wanting one column gets two, three, four or five anyway. A caller asking for a column that does not exist gets no error. The cursor simply lacks that column, and the failure surfaces later at getColumnIndexOrThrow, far from the query that caused it.

The app's own callers all pass null as projection when they query CONTENT_URI, both in the activities and in the tests. So the default path has to stay exactly as it is: the same columns in the same order. The search framework also calls this provider for suggestions and shortcut refreshes, and it probably passes a null projection as well. Null must therefore keep meaning "everything this URI serves".

I want the supported columns of each URI kind to be named once. Right now they exist only as inline arrays inside each method. queryStock repeats the four suggestion columns a second time, which is why its comment has to promise they are the same as getSuggestions. I will lift the four sets into static arrays: SUGGESTION_COLUMNS, SEARCH_COLUMNS, STOCK_COLUMNS and SHORTCUT_COLUMNS. Their contents and order are copied exactly from the arrays they replace. They are declared after sURIMatcher, and buildUriMatcher never touches them, so static initialisation order is not a concern.

A single helper, resolveColumns, takes the caller's projection and the supported set for that URI kind.
- For a null or zero-length projection, it returns a clone of the supported set.
- Otherwise, it checks every entry against the supported set and throws IllegalArgumentException naming the offending column. If all entries pass, it returns a clone of the projection, keeping the caller's order.

I clone in both cases. The shared static arrays should never be handed to the database, and a caller's array should not be aliased either. The arrays are tiny, so the cost does not matter. A second small helper, isSupported, does the membership test by calling equals on each supported name. A null entry in the projection then compares false everywhere and is rejected like any other unknown name. It does not cause a NullPointerException.

I treat an empty projection the same as null rather than rejecting it. Today an empty array yields the full column set, because projection is ignored. An empty projection asks for nothing meaningful, so keeping the old full-set answer is the least surprising choice and changes nothing for anyone who passes one by accident.

One alternative the code suggests is to pass the caller's projection straight through to the database and let it fail on unknown names. I reject that because I cannot rely on how the database reacts to an unknown column. It probably maps public column names through a projection map and an SQL builder. A bad name might then produce an SQL error with an unhelpful message, or might be accepted as a raw expression. Checking against an explicit per-URI list in the provider gives one clear exception, raised before any database work.

The second alternative is to let every URI serve the union of all columns, so GET_WORD could also return _ID. That widens what the database is asked for in ways I have not verified for getStock. It also goes beyond honouring the projection. So the allowed columns for each URI are exactly today's defaults, and a projection can only select from and reorder them.

Ordering within query stays the same. The selectionArgs null check for SEARCH_SUGGEST and SEARCH_WORDS still runs first with its existing message, and only then does the branch method resolve columns. A call with both missing selectionArgs and a bad projection therefore keeps reporting the selectionArgs problem, as it does now. Each branch method gains a projection parameter. These methods are private, so no other file is affected. The public surface is unchanged: CONTENT_URI, AUTHORITY, the MIME constants and the static queryStock all keep their signatures. queryStock has no projection to honour, so it uses a clone of SUGGESTION_COLUMNS and returns the same four columns through getMatchStock as before.

Several comments become false and need mending.
- The file header currently says each query branch picks its own column set. It will instead describe the supported sets and how projections are resolved.
- The comment inside query will say that projection now reaches the database while selection and sortOrder are still ignored.
- The search javadoc will say it supports no intent data id column and returns at most three columns.
- The getStock comment will say the cursor holds at most the two text columns.
- The queryStock javadoc will say it returns the four columns getSuggestions returns by default.

Two examples show the difference.
- Take query(CONTENT_URI, new String[] {SearchManager.SUGGEST_COLUMN_TEXT_1}, null, new String[] {"KO"}, null). Today the cursor carries _ID, SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_TEXT_2. Afterwards it carries only SUGGEST_COLUMN_TEXT_1.
- Take the same call with projection {"symbol"}. Today it silently returns the three default columns. Afterwards it throws IllegalArgumentException with the message "Unsupported column in projection: symbol".
- With projection null, as the app's callers pass, both the old and new code return _ID, SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_TEXT_2 in that order.

Duplicate names in a projection pass the check. The database then probably returns the column twice, which is what SQL does with a repeated select item. I see no reason to forbid that. Order is taken from the caller, so a projection of {SUGGEST_COLUMN_TEXT_2, _ID} on a shortcut refresh yields those two columns in that order. A name that belongs to another URI kind is rejected for this one: SUGGEST_COLUMN_SHORTCUT_ID on stockticker/42, or SUGGEST_COLUMN_INTENT_DATA_ID on the plain CONTENT_URI search. That matches what each URI served before.

Tests should pin down several things:
- A null projection still yields exactly the old column names and order for each of the four URI kinds.
- An empty projection behaves like null.
- A one-column projection yields a one-column cursor.
- A reordered projection keeps the caller's order.
- An unknown name, a null entry, and a name valid only for another URI kind each raise IllegalArgumentException.
- The selectionArgs error still wins when both arguments are wrong.

@@ -1,9 +1,12 @@
 /*
  * Serves stock ticker lookups to Android's search framework and to the app from a
  * StocktickerDatabase, and allows no writes. A UriMatcher maps each incoming URI to one of four
- * codes. query and getType switch on that code, and each query branch picks its own column set and
- * hands the search term or row id to the database. The database is a static field set in onCreate,
- * and the static queryStock also reads it, so the provider must have been created first.
+ * codes. query and getType switch on that code. Each query code has its own set of supported
+ * columns: a null or empty projection asks for all of them in their usual order, a projection
+ * naming a subset is passed on in the caller's order, and a projection naming any other column is
+ * rejected. The search term or row id is then handed to the database. The database is a static
+ * field set in onCreate, and the static queryStock also reads it, so the provider must have been
+ * created first.
  */
 package com.privabex;
 
@@ -34,6 +37,25 @@
 	private static final int SEARCH_SUGGEST = 2;
 	private static final int REFRESH_SHORTCUT = 3;
 	private static final UriMatcher sURIMatcher = buildUriMatcher();	
+
+	/** Columns of a suggestion row; queryStock also returns these. */
+	private static final String[] SUGGESTION_COLUMNS = new String[] {BaseColumns._ID,
+										SearchManager.SUGGEST_COLUMN_TEXT_1,
+										SearchManager.SUGGEST_COLUMN_TEXT_2,
+										SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
+	/** Columns of a SEARCH_WORDS row; unlike suggestions, there is no intent data id. */
+	private static final String[] SEARCH_COLUMNS = new String[] {BaseColumns._ID,
+										SearchManager.SUGGEST_COLUMN_TEXT_1,
+										SearchManager.SUGGEST_COLUMN_TEXT_2};
+	/** Columns of a single GET_WORD row. */
+	private static final String[] STOCK_COLUMNS = new String[] {SearchManager.SUGGEST_COLUMN_TEXT_1,
+										SearchManager.SUGGEST_COLUMN_TEXT_2};
+	/** Columns of a refreshed shortcut row. */
+	private static final String[] SHORTCUT_COLUMNS = new String[] {BaseColumns._ID,
+										SearchManager.SUGGEST_COLUMN_TEXT_1,
+										SearchManager.SUGGEST_COLUMN_TEXT_2,
+										SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
+										SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
 	
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher =  new UriMatcher(UriMatcher.NO_MATCH);
@@ -65,87 +87,100 @@
 	}
 	
 	/**
-	 * Returns the same four suggestion columns as getSuggestions but goes through getMatchStock
-	 * instead of getStockMatches. The term is lowercased with the default locale before matching.
+	 * Returns the four suggestion columns that getSuggestions returns by default, but goes through
+	 * getMatchStock instead of getStockMatches. The term is lowercased with the default locale
+	 * before matching.
 	 */
 	public static Cursor queryStock(String query) {		
 		query = query.toLowerCase(Locale.getDefault());
-		String[] columns = new String[] {BaseColumns._ID,	
-										SearchManager.SUGGEST_COLUMN_TEXT_1,
-										SearchManager.SUGGEST_COLUMN_TEXT_2,
-										SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};	
-		return mStockticker.getMatchStock(query, columns);
+		return mStockticker.getMatchStock(query, SUGGESTION_COLUMNS.clone());
 	}
 		
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-	 	// projection, selection and sortOrder are ignored; only selectionArgs[0] or the URI's last
-	 	// segment reaches the database. An empty selectionArgs array fails on index 0.
+	 	// Only the resolved projection and selectionArgs[0] or the URI's last segment reach the
+	 	// database; selection and sortOrder are ignored. An empty selectionArgs array fails on
+	 	// index 0.
 	 	switch (sURIMatcher.match(uri)) {
 	    	case SEARCH_SUGGEST:              
 	    		if (selectionArgs == null) {
 	    				throw new IllegalArgumentException(
 	        			"selectionArgs must be provided for the Uri: " + uri);
 	    			}
-	    		return getSuggestions(selectionArgs[0]);
+	    		return getSuggestions(selectionArgs[0], projection);
 	    	 case GET_WORD:
-		    	  return getStock(uri);
+		    	  return getStock(uri, projection);
 	    	case SEARCH_WORDS:
 			    	if (selectionArgs == null) {
 						throw new IllegalArgumentException(
 								"selectionArgs must be provided for the Uri: " + uri);
 						}
-			    	return search(selectionArgs[0]); 
+			    	return search(selectionArgs[0], projection); 
 	    	 case REFRESH_SHORTCUT:
-		            return refreshShortcut(uri);
+		            return refreshShortcut(uri, projection);
         default:
             throw new IllegalArgumentException("Unknown Uri: " + uri);
     }
        
 	}
 	
-    private Cursor getSuggestions(String query) {
+    private Cursor getSuggestions(String query, String[] projection) {
         query = query.toLowerCase(Locale.getDefault());
-        String[] columns = new String[] {
-                BaseColumns._ID,
-                SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_TEXT_2,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
+        String[] columns = resolveColumns(projection, SUGGESTION_COLUMNS);
 
         return mStockticker.getStockMatches(query, columns);
     }
     
 	/**
-	 * Unlike getSuggestions, this asks for no intent data id column and returns three columns.
-	 */
-	private Cursor search(String query) {
+	 * Unlike getSuggestions, this supports no intent data id column, so it returns at most three
+	 * columns.
+	 */
+	private Cursor search(String query, String[] projection) {
 		query = query.toLowerCase(Locale.getDefault());
-		String[] columns = new String[] {BaseColumns._ID,	
-										SearchManager.SUGGEST_COLUMN_TEXT_1,
-										SearchManager.SUGGEST_COLUMN_TEXT_2};
+		String[] columns = resolveColumns(projection, SEARCH_COLUMNS);
 		return mStockticker.getStockMatches(query, columns);
 	}
 
-	private Cursor getStock(Uri uri) {
-		// The row id is passed on as the raw path segment. The cursor holds only the two text
+	private Cursor getStock(Uri uri, String[] projection) {
+		// The row id is passed on as the raw path segment. The cursor holds at most the two text
 		// columns, which is enough for a caller reading SUGGEST_COLUMN_TEXT_1.
 		String rowId = uri.getLastPathSegment();
-		String[] columns = new String[] {SearchManager.SUGGEST_COLUMN_TEXT_1,
-										SearchManager.SUGGEST_COLUMN_TEXT_2};
+		String[] columns = resolveColumns(projection, STOCK_COLUMNS);
 		return mStockticker.getStock(rowId, columns);
 	}
 	
-    private Cursor refreshShortcut(Uri uri) {
+    private Cursor refreshShortcut(Uri uri, String[] projection) {
         String rowId = uri.getLastPathSegment();
-        String[] columns = new String[] {
-                BaseColumns._ID,
-                SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_TEXT_2,
-                SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
+        String[] columns = resolveColumns(projection, SHORTCUT_COLUMNS);
 
         return mStockticker.getStock(rowId, columns);
+    }
+
+    /**
+     * Returns the columns to ask the database for. A null or empty projection gives a copy of
+     * supported, so the database never holds one of the shared arrays. Otherwise every column
+     * must be one of supported, and the caller's order is kept.
+     */
+    private static String[] resolveColumns(String[] projection, String[] supported) {
+        if (projection == null || projection.length == 0) {
+            return supported.clone();
+        }
+        for (String column : projection) {
+            if (!isSupported(column, supported)) {
+                throw new IllegalArgumentException("Unsupported column in projection: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    private static boolean isSupported(String column, String[] supported) {
+        for (String candidate : supported) {
+            if (candidate.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 	/**
